Exposure reporting on this list row is unreliable. A row is reported every time it attaches to the window, so a card scrolled out of view and back without being rebound can be counted again. A card bound while the row is already attached is never reported. A recycled row with no card can still run the exposure path. The row already has an unused "exposure reported" field. Each bound card should be reported at most once, whenever the row is or becomes attached. Host screens also need a public resetExposure() call so that a card can be counted again, for example when the page becomes visible once more.

Today onAttachedToWindow is the only place that reports exposure. After super.onAttachedToWindow() it asks ReportCardUtils.isReport(mCardBean). When that is false, it calls mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType()). Nothing records that the report happened. The class declares a boolean exposure with the comment 卡片是否已上报曝光, but that field is never read or written, so the intent to report once is declared and never carried out.

This causes three separate problems. First, every attach reports again. In a list the adapter creates these rows once and then rebinds them, and the list probably detaches and reattaches cached rows without calling setData again. A card scrolled just out of view and back would then be reported a second time. Whether ReportCardUtils.isReport already prevents this still has to be checked, but nothing in this class relies on it doing so.

Second, setData only stores the bean and calls bindView. If the adapter rebinds a row that is already attached, for instance after an item change, the new bean is never reported, because onAttachedToWindow does not run again for it.

Third, onViewRecycled sets mCardBean to null. If that row later attaches before setData runs, onAttachedToWindow passes null to isReport and, if that returns false, dereferences null.

The fix puts the whole decision in one private reportExposure method. It returns at once when mCardBean is null or exposure is already true. Otherwise it asks isReport exactly as before and, when that is false, calls onExposure with the same event name and card type and then sets exposure to true. I only set the flag after a report really happens. If isReport says true, the flag stays false, so a later check still goes through isReport and I do not silently override whatever that helper decides. onAttachedToWindow then simply calls reportExposure after super.

setData handles two more cases. When the incoming bean is a different instance from mCardBean, it clears exposure, because a new card has not been seen yet. When the same instance is bound again, as a plain refresh would do, the flag stays, so a refresh does not count as a new impression. After bindView, if isAttachedToWindow() is true, setData calls reportExposure itself, since no attach callback will come for this bean. When the row is not yet attached, the later onAttachedToWindow does the work, which is the normal path for a freshly created row.

onViewRecycled already nulls mCardBean. It now also clears exposure, so a recycled row starts clean whatever bean comes next. This overlaps with the instance check in setData: after recycling, mCardBean is null, so any real bean differs from it anyway. Clearing it explicitly keeps the state consistent and cheap to reason about.

I considered clearing exposure in an onDetachedFromWindow override instead. That would bring back the first problem, because every scroll out and back would count again, so I rejected it. I also considered keying the flag on the card id, in the way isNeedShowTips builds keys from getCardId, title, text or position. That key identifies a card across sessions for TipsUtils, which is a different concern. Exposure belongs to one binding of one row, so a plain per-row boolean tied to the bean instance is enough and adds no storage.

Some hosts do want a card counted again, for example when a page returns to the foreground while its rows stay attached. For that there is a public resetExposure. It clears the flag and, if the row is attached, reports straight away through reportExposure. If the row is detached, the next attach reports. Without the immediate report, a reset on an already attached row would do nothing until the next scroll, which is not what a host calling it on resume expects.

Here are two worked examples. Bean A is set on a new row, which then attaches, detaches and attaches again without another setData. Today onExposure fires twice, assuming isReport stays false. With the change it fires once: the first attach reports and sets exposure, and the second attach returns early. Bean A is then replaced by bean B while the row stays attached. Today B is never reported. With the change, setData clears exposure because B is not A, sees isAttachedToWindow() is true, and calls onExposure for B once.

A recycled row that attaches with mCardBean null no longer reaches isReport or onExposure at all. The event name, the card type argument and the isReport gate are unchanged, so whatever consumes these reports sees the same events, only without duplicates. The adapter's use, constructing the row with a context, is unaffected, and resetExposure is purely additive.

The class header comment says exposure is reported on every attach when isReport is false, which will no longer be true. I am rewriting that sentence to describe once per bound bean, on attach or on a bind while attached, and to mention resetExposure.

Tests should cover the following. Repeated attach and detach without setData gives exactly one onExposure. setData with a new bean on an attached row reports immediately. setData with the same bean does not report again. resetExposure on an attached row reports once more. onViewRecycled followed by attach without data reports nothing. When isReport returns true, nothing is reported and a later attach still consults it.

@@ -2,8 +2,10 @@
  * A horizontal list row for a CardLeftIconRightTextBean, with an icon, title, text, an optional
  * button area and a corner flag. setData binds spacing, texts, icon, button visibility and the
  * flag, then sets a click listener. The listener forwards to CardClickUtils and re-checks the flag
- * with clickType 1, so TipsUtils can decide whether it still shows. Exposure is reported on attach
- * through the bean's onExposure when ReportCardUtils.isReport is false.
+ * with clickType 1, so TipsUtils can decide whether it still shows. Exposure is reported through the
+ * bean's onExposure when ReportCardUtils.isReport is false, at most once per bound bean: on attach,
+ * or at once when a new bean is bound while the row is already attached. A host can call
+ * resetExposure to count the card again, for example when its page becomes visible once more.
  */
 package com.meizu.flyme.wallet.card.view;
 
@@ -70,8 +72,16 @@
     }
 
     public void setData(CardLeftIconRightTextBean cardBean) {
+        if (cardBean != mCardBean) {
+            // A different bean is a new card, so its exposure has not been reported yet.
+            exposure = false;
+        }
         this.mCardBean = cardBean;
         bindView(mCardBean);
+        if (isAttachedToWindow()) {
+            // Already attached, so onAttachedToWindow will not run again for this bean.
+            reportExposure();
+        }
     }
 
     private void bindView(final CardLeftIconRightTextBean cardBean) {
@@ -132,8 +142,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reportExposure();
+    }
+
+    /**
+     * Reports the bound bean's exposure once. Nothing happens without a bean or when this bean was
+     * already reported; the flag is only set when onExposure really runs.
+     */
+    private void reportExposure() {
+        if (mCardBean == null || exposure) {
+            return;
+        }
         if (!ReportCardUtils.isReport(mCardBean)) {
             mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
+            exposure = true;
         }
     }
 
@@ -201,9 +223,21 @@
      */
     public void onViewRecycled() {
         mCardBean = null;
+        exposure = false;
         if (mIvIcon != null) {
             mIvIcon.setImageBitmap(null);
         }
 
     }
+
+    /**
+     * Lets the bound card be counted as exposed again. When the row is attached the exposure is
+     * reported at once, otherwise on the next attach.
+     */
+    public void resetExposure() {
+        exposure = false;
+        if (isAttachedToWindow()) {
+            reportExposure();
+        }
+    }
 }
